The remarks on a form row always appear in the order in which the owner supplied them. A user who wants a later remark to come first can only delete remarks and enter them again, with their visibility. Let the user long-press a remark and move it one place up or down, and offer only the directions that are possible from where it stands. After a move, the owner must receive the whole list in its new order, in the same way as after a delete. A row with a single remark should behave as it does now.

The adapter can already change its list, but only by deleting a remark or editing one, as the comment at the top says. Neither operation changes the order of the remaining remarks. `setRemarks` copies the owner's list with `addAll`, so the rows start in the owner's order and stay in it. To put the third remark in front of the second, the user has to remove one and type it again, and probably choose its visibility again too. The gap is a missing operation, not a fault in an existing one.

The new operation belongs in the adapter because `remarks` is the adapter's own list, and changes reach the owner only through `callback`. The delete listener already shows the reporting convention: `notifyDataSetChanged()`, then `callback.onResult(0, bundleOf("remark_list" to remarks))`. I report a move in exactly that form. The owner constructs the adapter with a `ResultCallback` and feeds it through `setRemarks`, and both of these keep their signatures. It will now also be called after a move, and it probably just stores the list it receives, but that handling is worth checking.

For the gesture I choose a long press that opens a `PopupMenu` anchored to the row. Dragging with an `ItemTouchHelper` is the obvious alternative, but it has to be attached to the `RecyclerView`, which the owner holds, so it would spread the feature beyond this class. Extra arrow icons would need a change to the row layout. A menu needs neither, and its two entries, 上移 and 下移, say what will happen before anything moves.

The menu should offer only useful entries. I look up the index of the remark when the press happens, add 上移 only if the index is above 0, and add 下移 only if it is below `remarks.size - 1`. With fewer than two remarks there is nothing to offer, so the listener returns false. Android then does not treat the long press as consumed, and lifting the finger still counts as an ordinary click, as it does on a row without a long-click listener.

I pass the `Remark` object to the menu instead of the bound position. A popup stays open for a while, and the owner could call `setRemarks` in the meantime, so an index taken earlier may point to another remark. `moveRemark` therefore searches again at the moment of the choice. It compares with `===`, because two remarks may well have the same text and visibility, and an equality search could then pick the wrong one. If the remark is gone, or the target falls outside the list, nothing changes and nothing is reported.

Take remarks A, B and C. At present a long press on C has no listener of its own here, and the order stays A, B, C. With the new code, C is at index 2 of 3, so the menu holds only 上移. Choosing it calls `moveRemark` with an offset of -1, which gives `from` 2 and `to` 1. The list becomes A, C, B and is reported with result code 0. With A alone, the lookup gives index 0 but the size is 1, so no menu opens and the list is not reported.

For the refresh I keep `notifyDataSetChanged()` instead of `notifyItemMoved`. The latter would animate nicely, but it does not bind the moved rows again, and other listeners on a row probably hold the position from their last bind. A full refresh renews them, so a delete right after a move hits the right remark.

A test should pin down which entries appear for the first, middle and last of three remarks, and the order reported after moving up and after moving down. It should also cover two remarks with equal content, a single remark where the long press returns false, and a remark that `setRemarks` removes while the menu is open, where the callback must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lists a form row's remarks with their visibility labels, and lets each one be deleted through
  * its icon or edited through the "remark_edit" route. setRemarks fills the adapter's own list from
- * the caller's list. After every delete or edit the whole list goes back to the owner through
- * callback as "remark_list". An empty text returned from the editor removes the remark.
+ * the caller's list. A long press on a row offers to move its remark up or down. After every
+ * delete, edit or move the whole list goes back to the owner through callback as "remark_list".
+ * An empty text returned from the editor removes the remark.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.adapter
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,10 @@
             remarks.removeAt(position)
             notifyDataSetChanged()
             callback.onResult(0, bundleOf("remark_list" to remarks))
+        }
+        holder.itemView.setOnLongClickListener {
+            // 排序
+            showMoveMenu(it, remark)
         }
         // A missing visibleGroup counts as type 1. Type 0 maps to private, 2 to partly visible, 3
         // to partly hidden, and 1 or any other value to public.
@@ -105,4 +112,44 @@
         remarks.addAll(remarkList ?: emptyList())
         notifyDataSetChanged()
     }
+
+    /**
+     * Offers only the directions in which the remark can move. Returns false, which leaves the long
+     * press unconsumed, when there is nowhere to move it.
+     */
+    private fun showMoveMenu(anchor: View, remark: Remark): Boolean {
+        val index = remarks.indexOfFirst { it === remark }
+        if (index < 0 || remarks.size < 2) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        if (index > 0) {
+            popup.menu.add("上移").setOnMenuItemClickListener {
+                moveRemark(remark, -1)
+                true
+            }
+        }
+        if (index < remarks.size - 1) {
+            popup.menu.add("下移").setOnMenuItemClickListener {
+                moveRemark(remark, 1)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Looks the remark up again, because the list may have changed while the menu was open.
+     */
+    private fun moveRemark(remark: Remark, offset: Int) {
+        val from = remarks.indexOfFirst { it === remark }
+        val to = from + offset
+        if (from < 0 || to !in remarks.indices) {
+            return
+        }
+        remarks.add(to, remarks.removeAt(from))
+        notifyDataSetChanged()
+        callback.onResult(0, bundleOf("remark_list" to remarks))
+    }
 }
